The interstitial listener in showPageAd has the "retry once, then give up" rule written out twice: once for a loaded ad that is not ready, and once for a failed load. The two copies already differ in whether they close the loading dialog. They could easily drift further apart. The rule should live in one place, and the two paths should keep behaving exactly as they do today.

Today the one-retry toggle appears in two callbacks. In interstitialFinishLoadingAD, when adShowing is 0 and isAdReady() is false, the code reloads if isAdFirstFail is false and calls successShowAd(adListModel.getTypeName()) otherwise. It then flips the flag. interstitialFailed repeats the same if/else and flip. The only difference is that its give-up branch calls MyLoading.closeDialog() before successShowAd. Because the logic is copied, a later change to the retry policy, such as allowing two retries or ending the flow differently, would have to be made twice. The isAdFirstFail field comment already describes it as a single rule.

I want one private method on the fragment that both callbacks call. It is not a method of the anonymous listener. It reads the interstitialAdUtils and adListModel fields and isAdFirstFail at call time, just as the inline code does. That matters because adListModel is replaced on each showPageAd call, and the typeName passed to successShowAd must still be the one from the latest request. The dialog difference becomes a boolean argument. The ready-check path passes false, because MyLoading.closeDialog() has already run a few lines earlier in that branch. The failure path passes true. I could close the dialog unconditionally, since a second close is probably harmless. But that depends on how MyLoading behaves, and I would rather keep the exact sequence of calls. I also considered returning a "gave up" boolean and leaving successShowAd to the callers. That would leave the duplicated give-up branch in place, so it buys nothing.

The behaviour must stay identical. Suppose BookMarkFragment calls showPageAd("bookSure", NormalConstants.AdPositionSure, null) for an interstitial, and the first load fails. Today interstitialFailed sets adShowing to 0, sees isAdFirstFail false, calls loadAd() and sets the flag to true. With the helper, it calls loadAd() and sets the flag to true in the same way. If that reload finishes but isAdReady() is false, the current code calls successShowAd("bookSure") without a second closeDialog and resets the flag to false. The helper, called with false, does the same. If the reload instead fails, closeDialog runs first, then successShowAd("bookSure"), and the flag returns to false. Both versions behave this way.

The flag is also cleared directly in interstitialFinishLoadingShow and interstitialFinishExtra. Those assignments are not part of the toggle, so they stay in place. The comments in the two callbacks describe the toggle, so they need to be shortened to point at the shared rule. The full description moves onto the new method.

A test should drive the listener with a fake InterstitialAdUtils. It should check the sequence fail, fail: one reload, then one closeDialog and one successShowAd with the current typeName, and the flag back to false. It should also check the sequence fail, loaded-but-not-ready: one reload, then successShowAd with no extra closeDialog. Finally, it should confirm that a later showPageAd with a new typeName changes what the give-up branch reports.

@@ -149,15 +149,9 @@
                                     interstitialAdUtils.showAd();
                                 }
                                 else{
-                                    // Allows one retry when the ad is not ready: with the flag
-                                    // false, it reloads and sets the flag true; the next miss
-                                    // calls successShowAd and sets the flag back to false.
-                                    if(!isAdFirstFail){
-                                        interstitialAdUtils.loadAd();
-                                    }else{
-                                        successShowAd(adListModel.getTypeName());
-                                    }
-                                    isAdFirstFail = !isAdFirstFail;
+                                    // Not ready: one retry, then give up. The dialog is already
+                                    // closed above, so it is not closed again.
+                                    retryInterstitialOrFinish(false);
                                 }
                             }
                         }
@@ -202,17 +196,9 @@
                         @Override
                         public void interstitialFailed(String error, ATAdInfo aTAdInfo) {
                             adShowing = 0;
-                            // Uses the same one-retry toggle as the ready check above: the first
-                            // failure reloads, and the second closes the dialog and calls
-                            // successShowAd.
-                            if(!isAdFirstFail){
-                                interstitialAdUtils.loadAd();
-                            }else{
-                                MyLoading.closeDialog();
-                                successShowAd(adListModel.getTypeName());
-                            }
-
-                            isAdFirstFail = !isAdFirstFail;
+                            // Same one-retry toggle as the ready check above: the first failure
+                            // reloads, and the second closes the dialog and calls successShowAd.
+                            retryInterstitialOrFinish(true);
                         }
                     });
                 }
@@ -257,6 +243,22 @@
             }
         }
     }
+    /**
+     * One-retry toggle shared by the interstitial callbacks: with isAdFirstFail false it reloads
+     * and sets the flag true; the next miss closes the loading dialog if asked, calls
+     * successShowAd with the current typeName and sets the flag back to false.
+     */
+    private void retryInterstitialOrFinish(boolean closeDialog){
+        if(!isAdFirstFail){
+            interstitialAdUtils.loadAd();
+        }else{
+            if(closeDialog){
+                MyLoading.closeDialog();
+            }
+            successShowAd(adListModel.getTypeName());
+        }
+        isAdFirstFail = !isAdFirstFail;
+    }
     //上报
     private  void showAgain(Double publisherRevenue, int isHeaderBidding, String networkName, Double ecpm){
          // Revenue is formatted with six decimals and eCPM with two, and Locale.US keeps a dot as
